The FAQ page is loaded again every time the screen resumes, even when the right page is already there. Someone who switches to another app halfway through an answer comes back to a progress bar and a fresh page, and probably loses their place.

Coming back should leave the page as it was, or let a load that is still running carry on. The page should load again only when the app language now calls for the other page, when the last load of the page failed, or when the screen's view has been rebuilt.

At present onResume has no condition in it that could skip the load. Each call sets a new WebViewClient, calls loadUrl with the English or Chinese address, and sets the progress bar to VISIBLE. The existing comment says as much: the page "reloads on every resume". A resume happens whenever the user returns from another app or unlocks the device, so reading a long FAQ is easily interrupted by a full network load of a page that was already on screen.

The fragment lacks any memory of what it last asked the WebView to load and whether that went wrong. I need those two facts and nothing more, so I add a small private class, FaqLoad, that holds the url and a failed flag, and a currentLoad property for the latest one. onResume works out faqUrl first and returns early when currentLoad has the same url and has not failed. The early return comes before the client is replaced, so the client that belongs to the existing load stays in place and goes on receiving its callbacks.

Moving the load into onViewCreated would look simpler, but it would drop two things the present code gives. The language is checked on every resume, so a change of mApp.isChinese() is picked up even if the view survives, and a page that failed offline gets another attempt when the user returns. Saving the scroll offset and restoring it after each reload is the other option. It still costs the network load and the progress bar, and it depends on the page having its full height when the offset is applied.

Remembering a load is only safe if failures are recognised, because today the unconditional reload recovers from all of them. Network failures are recorded in the older onReceivedError overload with an error code. Older platforms call it directly, and on newer ones the default implementation of the request-based overload forwards main-frame errors to it, so this relies on the request-based override continuing to call super. HTTP errors arrive separately in onReceivedHttpError, which also fires for images and scripts, so I check isForMainFrame there. Otherwise one missing icon would bring back the reload on every resume. A certificate error makes the WebView cancel the request, possibly without any call to onReceivedError, so onReceivedSslError sets the flag too and then leaves the decision to super, which cancels as before.

The lifetime of the view matters as well. The fragment can outlive its view, which is likely in a tab pager, and a rebuilt view has an empty WebView. If currentLoad survived that, onResume would return early over a blank screen, so onViewCreated sets it to null. Each client captures its own load instance instead of reading the property, so a late error from a discarded WebView marks only the old instance and cannot affect the newer one.

Take a user with the English page open who leaves and returns. Today loadUrl runs a second time with the same English address and the bar becomes VISIBLE again. With the check, currentLoad.url equals faqUrl and failed is false, so onResume returns and the WebView is untouched. If the first attempt was made offline, failed is true, so the second resume builds a new FaqLoad and loads the page, as it does now. If isChinese() has changed from false to true in between, the urls differ and the Chinese page loads.

I deliberately do not track whether a load has finished. A resume during a running load with the same url now lets it continue, with the bar still showing from when it started, where today the request is thrown away and begun again. The tabs adapter creates the fragment through newInstance() and casts to the fragment type, and neither is affected.

A test should pin down that two resumes on one view call loadUrl once, and that a main-frame error, a changed language or a new view each lead to a second call. It should also check that an HTTP error for a subresource does not.

@@ -1,18 +1,22 @@
 /*
- * Shows a FAQ web page with a progress bar overlay. On every resume it installs a WebViewClient
+ * Shows a FAQ web page with a progress bar overlay. On resume, unless the page for the current
+ * language is already loaded or loading, it installs a WebViewClient
  * that keeps link taps from navigating, then loads an English or Chinese page and shows the
  * progress bar. The client hides the bar again when the page finishes or an error is reported.
  */
 package com.jaldara.cn.ui.reward
 
 import android.annotation.TargetApi
+import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -28,6 +32,19 @@
    */
   private val mApp: MobileApp by lazy { MobileApp.instance() }
 
+  /**
+   * The latest load started in the current view, or null if that view has not loaded anything yet.
+   */
+  private var currentLoad: FaqLoad? = null
+
+  /**
+   * One page load. Each WebViewClient marks only its own instance, so a late callback from an
+   * earlier view cannot affect a newer load.
+   */
+  private class FaqLoad(val url: String) {
+    var failed = false
+  }
+
   companion object {
     @JvmStatic
     fun newInstance(): MsrLandingFaqFragment {
@@ -41,12 +58,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     sendGaScreenName("MSR - Onboarding - FAQ")
+    // A new view starts with an empty WebView, so an earlier load no longer counts.
+    currentLoad = null
   }
 
   override fun onResume() {
     super.onResume()
+    // The page is chosen by mApp.isChinese(), which is checked again on every resume.
+    val faqUrl = if(mApp.isChinese()) "https://www.coffeeshop.example/mobile-view/cn/help/faq/my-rewards" else "https://www.coffeeshop.example/mobile-view/en/help/faq/my-rewards"
+    val previousLoad = currentLoad
+    // Keep the page, and the reader's place in it, unless it failed or the language changed.
+    if (previousLoad != null && previousLoad.url == faqUrl && !previousLoad.failed) return
+
+    val load = FaqLoad(faqUrl)
+    currentLoad = load
     // The client is set before loadUrl below so that this load's callbacks reach it; a new client
-    // replaces the old one on each resume.
+    // replaces the old one on each load.
     requireView().findViewById<ObservableWebView>(R.id.webview).webViewClient = object: WebViewClient() {
       // Links inside the FAQ page are not followed
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -58,6 +85,22 @@
       @TargetApi(Build.VERSION_CODES.N)
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return true
+      }
+      // Older platforms call this overload directly; on newer ones the request-based overload below
+      // passes main-frame errors on to it through super.
+      override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        load.failed = true
+        super.onReceivedError(view, errorCode, description, failingUrl)
+      }
+      @TargetApi(Build.VERSION_CODES.M)
+      override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        // Also called for images and scripts, which are no reason to load the page again
+        if (request?.isForMainFrame == true) load.failed = true
+        super.onReceivedHttpError(view, request, errorResponse)
+      }
+      override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        load.failed = true
+        super.onReceivedSslError(view, handler, error)
       }
       override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // The fragment's view may be null if a callback arrives after the view is destroyed; the
@@ -74,8 +117,7 @@
     }
 
     val webview = requireView().findViewById<ObservableWebView>(R.id.webview)
-    // The page is chosen by mApp.isChinese() and reloads on every resume.
-    webview.loadUrl(if(mApp.isChinese()) "https://www.coffeeshop.example/mobile-view/cn/help/faq/my-rewards" else "https://www.coffeeshop.example/mobile-view/en/help/faq/my-rewards")
+    webview.loadUrl(faqUrl)
     // Shown right after loadUrl starts; the client callbacks above hide it again.
     requireView().findViewById<ProgressBar>(R.id.progress_overlay_progress_bar).visibility = View.VISIBLE
   }
